The mosaic view only lets the user add mosaic. Someone whose brush slips over a face they wanted to keep can only undo, which throws away the whole gesture, good parts included. We want an eraser mode, off by default, in which a gesture brings the plain picture back wherever it passes, on screen and in the exported image. The eraser's width should be adjustable separately from the brush, and a width that is not positive should be refused. Undo should take back an erasing gesture like any other, but erasing before anything is painted should not count as a step.

Every gesture today means the same thing. On a press, onTouchEvent creates a Stroke, starts it at the touch point and puts it in strokes, and Stroke.draw sends its path to the canvas with the view's one shared paint. That paint is opaque black, so each stroke can only add coverage to the layer. The coarse copy is then drawn with SRC_IN and survives wherever there is coverage. Nothing in this arrangement can take coverage away again.

The one correction available is undo, which drops the latest stroke. A stroke is a whole gesture, from press to release, so a long careful sweep with one slip near its end has to go entirely. The MosaicActivity screen sets the bitmap and calls undo on this view, so that is probably the only way back a user has there too.

The layer already gives me what I need. Strokes go into it in list order, and the mosaic is masked by whatever coverage the layer holds at the end. If a stroke can lower the coverage instead of raising it, the mosaic disappears there and the picture underneath shows through. So an eraser is simply a stroke drawn with a different blend mode, living in the same list as the others.

I choose DST_OUT for that mode. It multiplies what is already in the layer by one minus the eraser's alpha, so the opaque middle of the eraser removes coverage completely and its antialiased rim removes it partly. The edge of an erased area is then as soft as the edge of a painted one. The erasing happens inside the layer, so it touches only strokes and never the picture itself. Painting the original image back over the mosaic would be an alternative, but it would need a second image pass aligned with the first, on screen and again for the export.

Another option is to cut the erased area out of the existing paths geometrically. I reject it because the stored paths are centre lines with a stroke width, not filled shapes. They would have to be converted to outlines first, and undoing an erasure would then mean keeping the old geometry somewhere. Keeping the eraser as an entry of its own leaves the earlier strokes untouched, and order alone decides the result: painting over an erased spot later covers it again.

Take a horizontal brush stroke from (100,100) to (400,100), followed by a second gesture going straight down from (250,40) to (250,160). Under the present lines the second gesture is more opaque black, so at (250,100) the layer's alpha is 255 after the first stroke and still 255 after the second, and the mosaic stays. There is also fresh mosaic along the vertical, which is the opposite of what the user wants.

With the eraser on and 60 pixels wide, that second gesture covers x from 220 to 280. At (250,100) the alpha goes from 255 to 0, SRC_IN keeps nothing of the coarse copy, and the picture shows. At (150,100) the alpha remains 255 and the mosaic stays. On the rim, where the eraser's own alpha is about 128, roughly half of the coverage is left and the mosaic fades out instead of stopping in a hard step.

The eraser gets its own Paint rather than borrowing the shared one. The shared paint already has its xfermode switched on and off around the mosaic bitmap, and swapping a second mode and a width in and out inside every Stroke.draw would be easy to get wrong. Copying it once in init, after the cap, join and width are set, gives the eraser the same round shape. Painting strokes keep using paint exactly as before, so a caller that adjusts that public field still gets the same effect on them.

The width belongs to the stroke and not only to the view. All strokes are redrawn from the list each time, so with a single current width, changing the setting would also widen or narrow every erasure already made. Each erasing stroke therefore remembers the width it was created with and sets it on the eraser paint just before drawing. The mode is fixed at the same moment, so switching the eraser while a finger is down affects only the next gesture.

The width is in view pixels, like strokeWidth, and starts out equal to it, so a caller who only turns the eraser on gets a tool of the size the user already knows. I refuse anything that is not above zero with an IllegalArgumentException. A zero stroke width means a hairline in Android, which would look like an eraser that does not work. Writing the check as a negated comparison catches NaN as well.

Undo deserves some care. If erasing strokes sit in the list, undo removes them with no change of its own, and the painting beneath returns because it was never altered. The awkward case is erasing when nothing is painted: the gesture would do nothing visible, yet the next undo would be spent on it. So an erasing stroke is recorded only when the list already holds something. It is still created and started, because the rest of the gesture probably keeps working on currentStroke. Erasing an empty corner while there is paint elsewhere does still count as a step; detecting that would need hit testing against stroked paths, which I don't think is worth it here.

The exported image needs no separate eraser code. drawStrokes loops over the same list and calls the same draw method before its SRC_IN pass, so it follows the new behaviour as soon as Stroke does. The export most likely scales its canvas from view size to image size, in which case the eraser width scales along with the paths; that is worth confirming with an image larger than the view. The comment above the SRC_IN pass says the mosaic stays where strokes put pixels, which stops being accurate, so I reword it, along with the file's opening description and the one on Stroke.

For existing callers nothing moves. The eraser is off until someone asks for it, the constructor of Stroke without arguments stays and still makes a painting stroke, and setImageBitmap and undo keep their signatures. A screen that wants the feature needs a button that switches the mode, which is for that screen to add.

A test should paint a stroke, erase across it, export, and check that the crossing has the image's own colour while a point further along the stroke has the mosaic's. It should then undo once and find the mosaic back at the crossing. Other cases worth pinning are an erasing gesture on a clean view leaving strokes empty, a width change leaving an earlier erasure as it was, and zero, negative and NaN widths being refused with the old width kept.

@@ -2,9 +2,10 @@
  * Lets the user paint over an image with a wide round brush and shows a coarse copy of the picture
  * only where they have painted. Setting a bitmap image produces a tiny shrunk copy, onLayout
  * enlarges it to the rectangle the image occupies on screen, and each touch gesture adds a Stroke
- * to the list. Drawing uses a layer: strokes are painted first, then the coarse copy is drawn with
- * SRC_IN so it survives only under the strokes. getImageBitmap repeats that composition on a
- * full-size copy of the image, and undo drops the latest stroke.
+ * to the list. Drawing uses a layer: strokes are applied first, in order, each one adding paint or,
+ * in eraser mode, taking it away; then the coarse copy is drawn with SRC_IN so it survives only
+ * where paint is left. getImageBitmap repeats that composition on a full-size copy of the image,
+ * and undo drops the latest stroke.
  */
 package com.brivolix.baselibary.widget;
 
@@ -53,6 +54,18 @@
     public final float strokeWidth = CommonUtils.dpToPx(25f);//线的粗细
     public Stroke currentStroke;//绘制的手势路径
     public PorterDuffXfermode xfermode;
+    /**
+     * Paint of the erasing strokes; it takes away what earlier strokes left in the layer.
+     */
+    public Paint eraserPaint;
+    /**
+     * Whether the next gesture erases mosaic instead of painting it.
+     */
+    private boolean erasing;
+    /**
+     * Width in view pixels of the next erasing gesture; as wide as the brush until changed.
+     */
+    private float eraserWidth = strokeWidth;
     /**
      * The last touch point, used as the control point of the next curve and to skip tiny moves.
      */
@@ -137,7 +150,8 @@
         for (Stroke path : strokes) {
             path.draw(canvas);
         }
-        // SRC_IN keeps the mosaic only where the strokes already put pixels in the layer.
+        // SRC_IN keeps the mosaic only where the strokes left pixels in the layer; where an erasing
+        // stroke took them out, the image itself shows.
         paint.setXfermode(xfermode);
         canvas.drawBitmap(bitmap, bitmapRect.left, bitmapRect.top, paint);
         canvas.restore();
@@ -178,10 +192,44 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.BLACK);
+        // Copied once the brush is set up, so the eraser has the same round shape. DST_OUT removes
+        // existing pixels by the eraser's alpha, which keeps the erased edge smooth.
+        eraserPaint = new Paint(paint);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         strokes = new ArrayList<>();
         bitmapRect = new RectF();
         // SRC_IN is the mode that masks the mosaic to the painted strokes in both drawing paths.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Chooses what the following gestures do: true makes them remove mosaic, false makes them
+     * paint it. A gesture already under way keeps the mode it started with.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Sets the eraser width in view pixels for the following erasing gestures; erasures already
+     * made keep their width.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setEraserWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + width);
+        }
+        eraserWidth = width;
+    }
+
+    public float getEraserWidth() {
+        return eraserWidth;
     }
 
     public void undo() {
@@ -232,11 +280,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press starts a new stroke, so undo removes whole gestures.
+                // Each press starts a new stroke, so undo removes whole gestures. The stroke takes
+                // the current mode and eraser width and keeps them.
                 final float downX = event.getX(), downY = event.getY();
-                currentStroke = new Stroke();
+                currentStroke = erasing ? new Stroke(eraserWidth) : new Stroke();
                 currentStroke.start(downX, downY);
-                strokes.add(currentStroke);
+                // Erasing with nothing painted has no effect; leaving it out of the list saves the
+                // user an undo that would change nothing.
+                if (!currentStroke.erases || !strokes.isEmpty()) {
+                    strokes.add(currentStroke);
+                }
                 invalidate();
                 lastX = downX;
                 lastY = downY;
@@ -280,21 +333,41 @@
     }
 
     /**
-     * The path of one gesture, drawn with the view's shared stroke paint.
+     * The path of one gesture, drawn with the view's shared stroke paint or, if it erases, with the
+     * eraser paint at the width the gesture started with.
      */
     public class Stroke {
         public Path path;
         public float startX, startY;
         // 是否已添加过贝塞尔曲线
         public boolean drawn;
+        public final boolean erases;
+        // Only used by an erasing stroke; 0 for a painting one.
+        public final float eraseWidth;
 
         public Stroke() {
             path = new Path();
+            erases = false;
+            eraseWidth = 0;
+        }
+
+        /**
+         * Creates an erasing stroke of the given width in view pixels.
+         */
+        public Stroke(float eraseWidth) {
+            path = new Path();
+            erases = true;
+            this.eraseWidth = eraseWidth;
         }
 
         public void draw(Canvas canvas) {
             if (path != null) {
-                canvas.drawPath(path, paint);
+                if (erases) {
+                    eraserPaint.setStrokeWidth(eraseWidth);
+                    canvas.drawPath(path, eraserPaint);
+                } else {
+                    canvas.drawPath(path, paint);
+                }
             }
         }
 
